The audio engine should not leave players behind. When a newly built player fails to connect, or the connecting is cancelled, nobody destroys it, and the caller never receives it. When building a timeline throws partway, the handling that the duration loader's player normally gets afterwards is skipped. And once a player is connected, the engine can only let go of it by making another.

Make sure failed and cancelled attempts clean up, with connect results unchanged. Also give engine code a safe way to end the current player, without a late request ending its successor.

The engine object owns one audio player at a time, and its rules for starting one are careful: whatever sits in audioPlayer is destroyed first, the factory builds a new one, and the new one is stored only after connect succeeds. The rules for ending one are much thinner. I see three places where a player can be made and then dropped without anybody being responsible for it, and they share one cause: the code plans for the attempt that works and lets go of the object when it does not.

The first is in createAudioPlayer. The new player lives only in the local player until connect returns. If the result is a Success it goes into audioPlayer; otherwise the function returns result and the local goes out of scope. The caller receives the error and not the player, so it has nothing to call destroy on. The next creation cannot help either, because it only looks at audioPlayer, which is null at that point.

The same gap is wider for cancellation and exceptions. If connect throws, neither branch of the result check runs at all. The finally block clears creatingPlayer and releases the mutex, so the engine's own bookkeeping is fine, but the half-connected player is forgotten. A reader who opens a book and backs out quickly would probably take exactly this path, assuming the calling scope is tied to the screen.

The second place is createWpAudioTimeline. After builder.createWpAudioTimeline returns, the code finds or makes a MediaDurationLoader and runs a check on its player, calling a() when c() is false. All of that sits after the build in straight-line code, so it happens only if the build returns. A build that throws or is cancelled skips it. I do not need to attach any meaning to those two calls to see the problem: handling the code considers necessary after a build that returns is at least as necessary after one that stops halfway with a loader already in use.

The third is a missing operation rather than a missed path. In the present code, audioPlayer goes back to null only at the start of another createAudioPlayer. Code that wants to stop audio without starting something else has to destroy the player on its own, which leaves the engine holding a reference to a dead one, and it does so without the mutex, so it can collide with a creation in progress. An engine-level destroyAudioPlayer that takes the same lock closes that gap.

For the failed connect, I put the connect call in a small helper, connectPlayer, with a try and finally. The finally asks whether audioPlayer is now this very player; if not, the attempt did not succeed and the player is destroyed. Testing the stored reference covers an error result, an exception and a cancellation with one condition. The alternative the code suggests, calling destroy in the else branch next to the returned result, would handle only the first of those three.

Cleaning up after a cancellation needs some care. If destroy suspends, which I have not confirmed, calling it from an already cancelled coroutine could stop at its first suspension point and leave the work half done. So the helper discardPlayer runs it inside withContext(NonCancellable). That comes from the coroutines library the mutex already uses, and it keeps the same dispatcher, so the player is not touched from a different thread than before. If destroy turns out not to suspend, the wrapper costs practically nothing.

An exception from that cleanup must not hide why the connect failed. The caller needs to know that the connection did not come up, and a second problem while throwing away a useless player adds little. So discardPlayer catches Exception around destroy and drops it, and the original error result or exception carries on. I keep that leniency to the failed player only. When the current, working player is destroyed before a replacement or on request, an exception still reaches the caller as it does today.

For the current player I keep the present order, destroying first and clearing audioPlayer afterwards, and move it into destroyCurrentPlayer so that creation and the new operation share it. Clearing first is tempting, because a destroy that always throws then could not block later creations. But if destroy is interrupted, the reference would be gone and the player could never be ended. Keeping it stored means the next creation or request tries again, which is what happens now.

The new destroyAudioPlayer takes an optional expected player. Suppose screen one obtained player A, screen two then created player B, and screen one closes late. Without the argument, its request would end B, which belongs to someone else. With A passed in, the identity comparison fails, the function returns false and B keeps playing. Passing nothing means ending whatever is current. It returns a Boolean because finding nothing to end is not an error. I make it internal, matching audioPlayer itself, since the parameter has the same TelnetroAudioPlayerImpl type and I do not want to widen who sees that class.

Some concrete cases. Today, with A stored and a new player B whose connect gives a TelnetroResult.Error, A is destroyed, audioPlayer is null, the Error comes back, and B is never destroyed. Afterwards the same Error comes back and audioPlayer is still null, but B has been destroyed. If connect succeeds, B is stored and returned in a Success, as it is now, and the cleanup condition is false. If the coroutine is cancelled inside connect, B is destroyed and the cancellation still propagates.

For the timeline, take a build that returns a result: that result is handed back, and the loader's player has been handled by then, as today. Take one that throws while the builder already has a loader with a non-null player for which c() is false: today a() is not called, and afterwards it is called before the exception continues upward. If the builder has no loader, one is still made and stored on it, so the successful path is not altered. One limit remains: an exception thrown by that step itself would replace the build's own exception, which I accept rather than add another layer of catching.

The existing callers need nothing. The public engine class returns the result of createAudioPlayer directly, and the signature and results stay compatible. The creatingPlayer flag stays tied to creation, so destroyAudioPlayer does not set it; anything that reads it should not mistake a teardown for a start. Whether the public class should forward the new operation is a follow-up. What has to be checked is that destroy is safe on a player that never finished connecting. I expect so, but even if it throws an Exception the caller still gets the connect outcome.

The tests should use a fake player whose connect can succeed, return an error, throw or suspend. They should pin that a failed or cancelled connect destroys that player once, leaves audioPlayer null and preserves the outcome, including when destroy throws. For the new operation, they should cover no current player, a matching one, a replaced one, and a request that arrives during a creation, which must wait for the lock and then act on the stored player. For the timeline, a builder that throws should still see its loader's player handled.

@@ -4,8 +4,10 @@
  * loadEpubMediaOverlayAudioPublication validates the publication and timeline types and then
  * merges the timeline with fetched navigation into a ReaderAudioPublication. createWpAudioTimeline
  * builds a timeline through an AudioTimelineBuilder. createAudioPlayer destroys any existing
- * player, then connects a new one from the factory. Each entry point reports a failure as a
- * TelnetroResult.Error rather than throwing.
+ * player, then connects a new one from the factory; a new player that does not connect is
+ * destroyed again. These entry points report a failure as a TelnetroResult.Error rather than
+ * throwing. destroyAudioPlayer ends the current player under the same mutex and tells whether
+ * there was one to end.
  */
 package app.audio2
 
@@ -15,7 +17,9 @@
 import com.telnetro.readingsystem.audio.TelnetroAudioPlayerException
 import com.telnetro.readingsystem.exception.AudioReadingSystemEngineUninitializedException
 import com.telnetro.readingsystem.formatadapter.epub.EpubMediaOverlayLoadConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import license.LicenseManager
 import app.audio.publication.ReaderAudioPublication
 import reader.EpubReaderPublicationImpl
@@ -37,12 +41,14 @@
     internal var appContext: Context? = null
     val mutex: Mutex = Mutex()
     /**
-     * This is true only inside the locked section of createAudioPlayer.
+     * This is true only inside the locked section of createAudioPlayer. destroyAudioPlayer takes
+     * the same lock but leaves this flag alone.
      */
     internal var creatingPlayer: Boolean = false
     /**
      * A new player is stored here only after its connect succeeds. If connect fails after the old
-     * player was destroyed, this stays null.
+     * player was destroyed, this stays null and the new player is destroyed as well. It goes back
+     * to null once the stored player has been destroyed, by a replacement or on request.
      */
     internal var audioPlayer: TelnetroAudioPlayerImpl? = null
 
@@ -117,9 +123,10 @@
     }
 
     /**
-     * Only appContext is required here, not initialized. After the timeline is built, the builder
-     * is made sure to hold a MediaDurationLoader, which is created from the builder's own
-     * resourceProvider and context if it has none.
+     * Only appContext is required here, not initialized. Once the build ends, whether it returns
+     * or throws, the builder is made sure to hold a MediaDurationLoader, which is created from the
+     * builder's own resourceProvider and context if it has none, and that loader's player is
+     * handled.
      */
     suspend fun createWpAudioTimeline(
         wpManifest: List<*>,
@@ -132,35 +139,32 @@
         } else {
             val context = this.appContext!!
             val builder = AudioTimelineBuilder(resourceProvider, context)
-            // The timeline result is computed first and returned unchanged after the player step
-            // below.
-            val result = builder.createWpAudioTimeline(wpManifest, wpSync, rootWpUnitPath)
-            val resolver = builder.durationResolver
-            // A loader created here is stored back on the builder, so durationResolver is non-null
-            // once this step ends.
-            var resolvedResolver: MediaDurationLoader = if (resolver == null) {
-                val loader = MediaDurationLoader(builder.resourceProvider, builder.context)
-                builder.durationResolver = loader
-                loader
-            } else {
-                resolver
-            }
-
-            // The loader's player may be null; c() is called only on a non-null player, and a()
-            // only when c() returns false.
-            val exoPlayer = resolvedResolver.player
-            if (exoPlayer != null && !exoPlayer.c()) {
-                exoPlayer.a()
-            }
-
-            return result
+            // The timeline result is returned unchanged. The player step sits in finally, so it
+            // also runs when the build throws or is cancelled.
+            return try {
+                builder.createWpAudioTimeline(wpManifest, wpSync, rootWpUnitPath)
+            } finally {
+                // A loader created here is stored back on the builder, so durationResolver is
+                // non-null once this step ends.
+                val loader: MediaDurationLoader = builder.durationResolver
+                    ?: MediaDurationLoader(builder.resourceProvider, builder.context).also {
+                        builder.durationResolver = it
+                    }
+
+                // The loader's player may be null; c() is called only on a non-null player, and
+                // a() only when c() returns false.
+                val exoPlayer = loader.player
+                if (exoPlayer != null && !exoPlayer.c()) {
+                    exoPlayer.a()
+                }
+            }
         }
     }
 
     /**
      * Any current player is destroyed before the new one is built, so two players never overlap.
-     * On success the new player is stored and returned; otherwise the connect result is returned
-     * and audioPlayer is left null.
+     * On success the new player is stored and returned; otherwise the new player is destroyed, the
+     * connect result is returned and audioPlayer is left null.
      */
     suspend fun createAudioPlayer(
         audioPlayerFactory: AudioPlayerFactory
@@ -171,15 +175,61 @@
 
         return try {
             this.creatingPlayer = true
-            if (this.audioPlayer != null) {
-                this.audioPlayer!!.destroy()
-                this.audioPlayer = null
-            }
+            destroyCurrentPlayer()
 
             // invoke is typed Any, so this cast is what allows connect to be called on the result.
             val player = audioPlayerFactory.invoke() as TelnetroAudioPlayerImpl
+            // creatingPlayer is cleared in finally, whatever the result.
+            connectPlayer(player)
+        } finally {
+            this.creatingPlayer = false
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Destroys the current player and returns true, or returns false if there is nothing to
+     * destroy. A caller that passes expectedPlayer ends only that player: if it has been replaced
+     * in the meantime, its successor is left alone and the result is false. A request made during
+     * createAudioPlayer waits until that creation ends.
+     */
+    internal suspend fun destroyAudioPlayer(
+        expectedPlayer: TelnetroAudioPlayerImpl? = null
+    ): Boolean {
+        mutex.lock()
+
+        return try {
+            val current = this.audioPlayer
+            if (current == null || (expectedPlayer != null && current !== expectedPlayer)) {
+                false
+            } else {
+                destroyCurrentPlayer()
+                true
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The reference is cleared only after destroy returns, so
+     * a player whose destroy was interrupted is tried again next time.
+     */
+    private suspend fun destroyCurrentPlayer() {
+        val current = this.audioPlayer
+        if (current != null) {
+            current.destroy()
+            this.audioPlayer = null
+        }
+    }
+
+    /**
+     * Must be called with the mutex held and no current player. The player is stored if its connect
+     * succeeds and destroyed if connect returns anything else, throws or is cancelled.
+     */
+    private suspend fun connectPlayer(player: TelnetroAudioPlayerImpl): TelnetroResult<*> {
+        try {
             val result = player.connect()
-            // creatingPlayer is cleared in finally, whatever the result.
             if (result is TelnetroResult.Success) {
                 this.audioPlayer = player
                 return TelnetroResult.Success(player)
@@ -187,8 +237,25 @@
                 return result
             }
         } finally {
-            this.creatingPlayer = false
-            mutex.unlock()
+            // Only a connected player has been stored, so any other one is still ours to end.
+            if (this.audioPlayer !== player) {
+                discardPlayer(player)
+            }
+        }
+    }
+
+    /**
+     * Destroys a player that never became the current one. This runs to its end even in a cancelled
+     * coroutine, and an exception from destroy is dropped so that the caller still gets the outcome
+     * of connect.
+     */
+    private suspend fun discardPlayer(player: TelnetroAudioPlayerImpl) {
+        withContext(NonCancellable) {
+            try {
+                player.destroy()
+            } catch (ignored: Exception) {
+                // The failed connect is what the caller has to hear about.
+            }
         }
     }
 }
